The horizontal position of the navigation bar is set with two sliders, one for offsets to the right and one for offsets to the left. Whichever slider moved last sets the bar's x offset, but the other slider keeps its old value, both on screen and in the saved settings. The screen can therefore show two conflicting offsets at once, and the bar's actual position can't be read from the sliders. When the user moves one horizontal slider, the other should go back to zero, and its saved position should be zero too. Only one direction should ever carry an offset.

Right now the x offset is split across sbPositionXPositive and sbPositionXNegative. In onProgressChanged, the positive branch builds new params with x equal to its progress, and the negative branch builds them with x equal to minus its progress. Both then store the applied x as navBarX, and each stores only its own slider position, seekbarXPositive or seekbarXNegative. The comment in the negative branch says so directly: the other slider keeps showing its last value. The opening comment of onProgressChanged also says fromUser is never consulted.

This goes wrong in an ordinary case. Say the positive slider sits at 40 and the negative slider at 25, and the user drags the positive slider to 41. Today the bar moves to x = 41, but the negative slider still shows 25 and seekbarXNegative is still 25. The screen suggests the bar is 41 to the right and 25 to the left at the same time. On the next start the activity probably restores both stored slider positions one after the other. Since each restore goes through onProgressChanged, whichever slider is restored last decides x, and that may not match what the user last chose.

My fix is to clear the opposite slider whenever the user moves one of them. With the change, dragging the positive slider to 41 first sets the negative slider back to 0 and stores seekbarXNegative as 0. Then it applies x = 41 and stores navBarX as 41. After that, only one slider ever holds a non-zero position, so the sliders always agree with the bar.

The catch is that SeekBar.setProgress(0) on the other slider fires onProgressChanged again for that slider. Left alone, the negative branch would rebuild the params with x = 0, push them to the window manager and save navBarX as 0. Only then would the positive branch apply its own x. The bar would briefly jump to the centre, with two layout updates for one drag step. To avoid that, I add a field, resettingOtherXSlider, which is set only while the reset is running. When an x branch sees the flag, it saves its own slider position and leaves the switch without touching the window params. The reset lives in a small helper, resetOtherXSlider. The helper does nothing if the other slider is already at 0. SeekBar would not fire a callback for an unchanged value anyway, and the early return also keeps the flag from being set for nothing.

The reset is gated on fromUser. This matters because restoring slider values at start-up calls setProgress and arrives with fromUser false. If restores triggered resets, restoring the negative slider would wipe the stored positive position after it had been restored, and the order of restores would quietly rewrite the saved state. Gating on fromUser also stops the reset from recursing. The slider being cleared gets a callback with fromUser false and is caught by the flag first in any case.

Another way would be to drop the two sliders and use one centred slider. That needs layout and range changes beyond this class, and it would make the existing seekbarXPositive and seekbarXNegative keys meaningless. Keeping both sliders and both keys leaves the stored format alone. Old saved data where both positions are non-zero still loads as before. It simply gets cleaned up the first time the user touches either slider.

Some edge cases. If there is no navigation bar, onProgressChanged returns before the switch, so no reset happens, just as no value is applied today. Dragging a slider down to 0 with the other already at 0 calls the helper, which returns at once. The comments that this change makes false need fixing too: the field comment on the two sliders, the opening remark about fromUser, and the remark in the negative branch about the other slider keeping its value.

A test should cover three things. First, a user change on the positive slider while the negative one is non-zero leaves seekbarXNegative at 0 and navBarX at the positive progress, and the mirror case gives a negative navBarX. Second, a programmatic change with fromUser false leaves the other slider's stored position untouched. Third, the window params are updated only once per user step, with the final x value.

@@ -45,10 +45,16 @@
     private SeekBar sbWidth;
     /**
      * The x offset is split over two sliders, one for positive and one for negative offsets;
-     * whichever moved last sets navBarX.
+     * whichever moved last sets navBarX. When the user moves one, the other is set back to 0 so
+     * the two sliders never show conflicting offsets.
      */
     private SeekBar sbPositionXPositive;
     private SeekBar sbPositionXNegative;
+    /**
+     * True while one x slider is resetting the other, so the reset slider records its new
+     * position without moving the bar or overwriting navBarX.
+     */
+    private boolean resettingOtherXSlider;
     private SeekBar sbPositionY;
     private SeekBar sbCornerRadius;
 
@@ -132,8 +138,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // fromUser is not consulted, so values restored in initialize() and values dragged by the
-        // user go through the same path.
+        // Values restored in initialize() and values dragged by the user go through the same path;
+        // fromUser only decides whether moving one x slider resets the other.
         if (QTEL_GestureService.navigationBar == null)
         {
             return;
@@ -174,6 +180,17 @@
                 }
             break;
             case R.id.sb_position_x_positive:
+                if (resettingOtherXSlider)
+                {
+                    // Cleared by the negative slider: only its own position is saved.
+                    editor.putInt("seekbarXPositive", progress);
+                    editor.apply();
+                    break;
+                }
+                if (fromUser)
+                {
+                    resetOtherXSlider(sbPositionXNegative);
+                }
                 int currentW = sharedPreferences.getInt("navBarWidth", 0);
                 int currentH = sharedPreferences.getInt("navBarHeight", 0);
                 // The positive slider uses its progress as x as-is: progress 40 gives x = 40.
@@ -188,11 +205,22 @@
                 editor.commit();
             break;
             case R.id.sb_position_x_negative:
+                if (resettingOtherXSlider)
+                {
+                    // Cleared by the positive slider: only its own position is saved.
+                    editor.putInt("seekbarXNegative", progress);
+                    editor.apply();
+                    break;
+                }
+                if (fromUser)
+                {
+                    resetOtherXSlider(sbPositionXPositive);
+                }
                 int currentNegWidth = sharedPreferences.getInt("navBarWidth", 0);
                 int currentNegHeight = sharedPreferences.getInt("navBarHeight", 0);
                 int currentNegY = sharedPreferences.getInt("navBarY", 0);
-                // The negative slider negates its progress: progress 40 gives x = -40. Each slider
-                // saves only its own position, so the other slider keeps showing its last value.
+                // The negative slider negates its progress: progress 40 gives x = -40. A user move
+                // here has already set the positive slider back to 0.
                 updateWindowManagerParams(currentNegWidth, currentNegHeight, -progress, currentNegY);
                 editor.putInt("navBarX", QTEL_GestureService.windowManagerParams.x);
                 editor.putInt("seekbarXNegative", progress);
@@ -271,6 +299,21 @@
         QTEL_GestureService.windowManager.updateViewLayout(QTEL_GestureService.navigationBar, QTEL_GestureService.windowManagerParams);
     }
 
+    /**
+     * Sets the other x slider back to 0 after the user moves one of them. The reset is flagged so
+     * the cleared slider only saves its position and does not apply x = 0 to the bar first.
+     */
+    private void resetOtherXSlider(SeekBar otherSlider)
+    {
+        if (otherSlider.getProgress() == 0)
+        {
+            return;
+        }
+        resettingOtherXSlider = true;
+        otherSlider.setProgress(0);
+        resettingOtherXSlider = false;
+    }
+
     @Override
     public void onClick(View v)
     {
